Timeslots can only be looked up for one day at a time. A guest with flexible dates who wants to compare a few days forces the calling code to make one lookup per day, remember which answer belongs to which day and work out when all have arrived. We want a single lookup on the repository that covers a first to last day, both included, and delivers the timeslots grouped by day in date order. It should accept at most fourteen days, and a reversed or longer span should fail through the Observable. The existing lookups must behave exactly as they do today.

The timeslot lookup takes a single `date: LocalDate`, and nothing in the emitted items is promised to say which day was asked for. The file comment describes the design: each method forwards its arguments and maps whatever list comes back. That suits a screen that shows one day, but a comparison over several days has no support here. The caller has to build the days, start a lookup for each, pair each answer with its date and decide when the set is complete. That pairing is availability work, so I want it in this class and not repeated in whatever screen needs it.

I add `getTimeslotAvailabilitiesByDate`, which takes `firstDate` and `lastDate` along with the same restaurant, party size, reservation and booking arguments. It emits a `Map<LocalDate, List<TimeslotAvailability>>`. A flat list would be simpler to produce, but it loses the day unless the domain type carries it, and that I would still have to check. With the map, the key is simply the date I asked for. It also lets a day with no timeslots stay present with an empty list, which a flat list would silently drop.

Each day goes through `getTimeslotAvailabilities`, not straight to the service. That keeps one definition of how a day is fetched and, above all, of the offer rule: `withOffers = bookingUuid == null` stays where it is, and the span inherits it. With a `bookingUuid` of "1040" every day is looked up for that offer and mapped without offers, exactly as one day is now. Calling the service again from the new method would put a further copy of that condition in the class.

For joining the days I considered `concatMapEager` followed by collecting into a map. It reads well, but it only delivers once every inner Observable completes, and I do not want to depend on the service completing promptly or emitting just once. `combineLatest` emits as soon as every day has an answer, and again with a refreshed map if a day answers a second time. The variant that takes a list of sources hands its combiner an untyped array, which would need an unchecked cast. Folding over the dates with the two-source variant and a `BiFunction` stays fully typed, and at this size the nesting is harmless.

Order comes from the fold itself. The dates are built ascending from `firstDate.plusDays(it)`, the fold adds one entry per step, and Kotlin's map `plus` keeps insertion order. So the result is in date order however the answers arrive. When day two answers before day one, the inner combination simply waits, and no partial map is ever emitted. That matters for a comparison view, where a missing day would look like a closed one.

Every day costs one request, so an unbounded span could turn one careless call into hundreds of them. I cap it at `MAX_TIMESLOT_DAYS`, fourteen, which covers two weeks of comparison and keeps the load modest. A reversed span is rejected by the same check, since its day count falls below one. Both cases return `Observable.error` with an `IllegalArgumentException` before any lookup starts. I prefer that to a thrown exception because a subscriber then has one place to handle failures. A failing day likewise fails the whole result, since a map with a hole in it would mislead.

Take 10 May 2024 to 12 May 2024. Today that needs three separate calls with three dates, and the caller receives three unrelated lists. With the new method `ChronoUnit.DAYS.between` gives 2, the day count is 3, and one map arrives with the keys 10, 11 and 12 May in that order. For 10 May to 23 May the count is 14 and is accepted, while 24 May makes it 15 and produces the error. From 12 May back to 10 May the count is -1, which is refused too.

The method carries no `override`, because adding it to `AvailabilityRepository` means changing that interface and probably anything else that implements it. It is therefore reachable through the concrete class only, and the comment on it says so. The constructor keeps its two parameters, so the factory and the binding that use this class are unaffected, and the tests calling `getPartySizeAvailabilities` have nothing to adapt. The file comment claims that every method passes its arguments on unchanged, which stops being true, so I reword it.

Tests should pin down the keys and their order for a three-day span, a span where both ends are the same day, and the boundary at 14 and 15 days. They should also cover a reversed span, checking that the service is never called for it. A service stub driven by subjects can show that nothing is emitted until the last day answers, that a second answer refreshes the map, and that one failing day ends the result with its error. One case with a booking id should confirm that offers stay absent on every day.

@@ -1,19 +1,22 @@
 /*
  * Serves availability lookups by calling AvailabilityService and converting each emitted list with
- * AvailabilityMapper. Every method passes its arguments on unchanged, with bookingUuid sent as
- * offerUuid, and maps the Observable's items with no caching of its own. Offers in the results are
+ * AvailabilityMapper. The single lookups pass their arguments on unchanged, with bookingUuid sent as
+ * offerUuid, and map the Observable's items. The lookup over a span of days makes one timeslot
+ * lookup per day and joins the answers by date. Nothing is cached here. Offers in the results are
  * mapped only when bookingUuid is null.
  */
 package com.valralor.android.data.availability
 
 import repository.AvailabilityRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.valralor.android.data.api.dranotra.graphql.availability.AvailabilityService
 import com.valralor.android.domain.availability.DateAvailability
 import com.valralor.android.domain.availability.PartySizeAvailability
 import com.valralor.android.domain.availability.TimeslotAvailability
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class AvailabilityRepositoryImpl(
     private val availabilityService: AvailabilityService,
@@ -60,6 +63,46 @@
             }
     }
 
+    /**
+     * Looks up the timeslots of every day from [firstDate] to [lastDate], both included, and emits
+     * them keyed by day in date order. Nothing is emitted until every day has an answer, and a day
+     * that answers again leads to a refreshed map. One failing day fails the whole result.
+     *
+     * A span that is reversed or longer than [MAX_TIMESLOT_DAYS] days arrives as an
+     * IllegalArgumentException in the Observable. Like getPartySizeAvailabilities, this method is
+     * not part of AvailabilityRepository.
+     */
+    fun getTimeslotAvailabilitiesByDate(
+        restaurantUuid: String,
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        partySize: Int?,
+        reservationUuid: String?,
+        bookingUuid: String?
+    ): Observable<Map<LocalDate, List<TimeslotAvailability>>> {
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1
+        if (dayCount !in 1L..MAX_TIMESLOT_DAYS) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "Expected a span of 1 to $MAX_TIMESLOT_DAYS days, but got $firstDate to $lastDate"
+                )
+            )
+        }
+
+        val noDays: Observable<Map<LocalDate, List<TimeslotAvailability>>> = Observable.just(emptyMap())
+        return (0L until dayCount)
+            .map { firstDate.plusDays(it) }
+            .fold(noDays) { collected, date ->
+                Observable.combineLatest(
+                    collected,
+                    getTimeslotAvailabilities(restaurantUuid, date, partySize, reservationUuid, bookingUuid),
+                    BiFunction { days: Map<LocalDate, List<TimeslotAvailability>>, timeslots: List<TimeslotAvailability> ->
+                        days + (date to timeslots)
+                    }
+                )
+            }
+    }
+
     override fun getTimeslotAvailabilities(
         restaurantUuid: String,
         date: LocalDate,
@@ -80,4 +123,9 @@
                 availabilityMapper.transformTimeslots(availabilities, withOffers = bookingUuid == null)
             }
     }
+
+    private companion object {
+        // Each day in a span costs one request to the service.
+        const val MAX_TIMESLOT_DAYS = 14L
+    }
 }
